The biometric device check runs again every 5 seconds, and each run tells the user everything from scratch. With no device connected, the "not connected" toast reappears on every pass. If the device is attached but fails to initialise, the same error dialog opens again each time, even right after it has been dismissed, so the screen is hard to use. Show each of these messages once, and again only when something has changed: a different error, a device unplugged or plugged back in, or another vendor. The check itself, its timing and the on-screen plug-in prompt must carry on as now.

The class is a repeating check. Its header says that a run which neither throws nor defers ends by posting activity.scanRunnable 5 seconds later, and I know from the activity that scanRunnable is itself a UsbDeviceCheckTask. So whatever one run does to the user, the next one does again 5 seconds later, for as long as the screen keeps the loop going.

Two of those things are harmless to repeat and two are not. Setting the plug_in_the_device text and the plug_in background is idempotent, because the view looks the same after the tenth time as after the first. The Toast and the call to activity.showErrorDialog are events. Each pass through the disconnected branch makes a new toast, and each pass where initVendor returns something other than the success text asks for another dialog. Nothing in the task remembers that the user has already been told.

The dialog is the worse of the two. Someone who dismisses it gets a few seconds before it returns with identical text. If showErrorDialog builds a fresh dialog on each call, which is probable but needs checking, then a user who leaves it alone ends up with a pile of them. Either way, the cause is that the task reports a state on every run when it should report a change of state.

One answer would be to stop polling after a failure, or to skip initVendor once it has been tried. I reject both. The repeated call is what lets a device recover without the user leaving the screen, and initVendor also receives activity.activityPaused, so its result probably depends on more than the cable. Lengthening the interval would only make the nagging slower and detection worse. So every run keeps doing the same checks, and only the two interruptions become conditional.

That needs a small memory in the task: the last initialisation error shown, whether the missing device has been announced, and the vendor those messages belonged to. Instance fields are the right home, because the activity creates one task in its scanRunnable field and the loop posts that same object. The memory therefore lives as long as the screen does, and a newly opened screen starts with nothing reported. I don't want static fields or AppState for this, since a message shown on an earlier screen should not silence a new one.

Take an attached device whose initVendor returns "Device busy" on three consecutive runs. Under the present lines, showErrorDialog is called three times with that text. Under the new ones the first run finds reportedInitError null, shows the dialog and stores the text; the second and third find an equal string and return early. If the fourth run returns "No permission", the strings differ and a dialog appears for it. If a run returns the success text instead, the stored error is cleared, so a later "Device busy" counts as a new failure and is shown.

Now take a device that is absent for two runs, present and healthy for one, then absent again. Today that gives three toasts. With the new lines the first absent run shows one and sets disconnectReported, the second stays quiet, the healthy run sets the flag back to false, and the last one shows a toast again. That makes two, one for each time the device is actually found missing. The label and image are still set on every absent run, so the prompt to plug in stays on screen even while the toast is silent.

The two memories have to reset each other. Finding the device missing must forget the stored initialisation error, otherwise unplugging and replugging a faulty device would fail silently the second time. That reset has to come before the early return for an already announced disconnection, so that it doesn't depend on whether the toast is due. In the other direction, reaching the initialisation result at all shows the device is attached, so the disconnect flag is cleared whether or not initialisation succeeded.

The vendor matters too. It is read from preferences on each run, so it can change while the screen is alive. The same error text for a different vendor is news, and so is a missing device for one, so I compare the value just read with the vendor of the previous run and forget both messages when they differ. A null vendor also clears them; that run skips device handling anyway, and setting a vendor later then starts clean.

I compare errors with equals and leave the existing equalsIgnoreCase for the success text alone. Two errors that differ only in case would be shown separately, which is harmless. I also store the text only after showErrorDialog returns, and set the flag only after the toast is shown, so a call that throws is not recorded as something the user saw. The comment saying that any non-success status is shown in a dialog stops being true, so it needs rewording, and the header should state the rule for repeats.

A test should run the task several times against a stubbed activity and count the messages. It should pin one dialog for a repeated error, a second for a different error, and a fresh one for the same error after a success, after an unplug and after a vendor change. For the toast, it should pin one for consecutive absent runs and another after a reconnect. It should also assert that initVendor is still called on every attached run, since quietening the messages must not quieten the check.

@@ -5,6 +5,10 @@
  * builds a FingerPrintController over the activity's fingerprint views; otherwise the plug-in
  * prompt and a toast are shown. A run that neither throws nor defers ends by posting
  * activity.scanRunnable 5 s later.
+ *
+ * Because the check repeats, the toast and the error dialog are shown only when there is something
+ * new to tell: the device went missing, the initialisation error changed, or the vendor changed.
+ * The checks themselves and the plug-in prompt are repeated on every run.
  */
 package com.dratevan.vodafone.ekyc.client.manage.agent.view;
 
@@ -22,6 +26,15 @@
 {
 
     final AddAgentWithRetailerVerifActivity activity;
+
+    // Vendor seen by the previous run; the two fields below belong to it.
+    private String checkedVendor;
+
+    // Initialisation error the user was last told about, or null if there is none outstanding.
+    private String reportedInitError;
+
+    // True once the user has been told that the device is missing, until it is attached again.
+    private boolean disconnectReported;
 
     UsbDeviceCheckTask( AddAgentWithRetailerVerifActivity activity )
     {
@@ -45,6 +58,13 @@
             // scanRunnable.
             activity.vendorName = SecurePreferenceHelper.getSecureString(activity, "vendorName");
             String usbConnect = SecurePreferenceHelper.getSecureString(activity, "usbConnect");
+            // Messages shown for another vendor say nothing about this one, so forget them.
+            if (activity.vendorName == null || !activity.vendorName.equals(checkedVendor))
+            {
+                reportedInitError = null;
+                disconnectReported = false;
+            }
+            checkedVendor = activity.vendorName;
             if (activity.vendorName != null)
             {
                 UsbManager manager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
@@ -62,23 +82,26 @@
 
                     // initVendor receives activity.activityPaused and returns a status string;
                     // anything other than the check_init_vendor_successfully text, compared
-                    // ignoring case, is shown in an error dialog.
+                    // ignoring case, is an error and is shown in a dialog unless the user has
+                    // already been told about it.
                     String errors = fingerPrintController.initVendor(activity.activityPaused);
+                    // The device is attached, so a later disconnection is worth a toast again.
+                    disconnectReported = false;
                     if (!errors
                             .equalsIgnoreCase(activity.getResources()
                                                       .getString(R.string.check_init_vendor_successfully)))
                     {
-                        activity.showErrorDialog(errors);
+                        reportInitError(errors);
+                    } else
+                    {
+                        reportedInitError = null;
                     }
                 } else
                 {
                     activity.fingerPrintDeviceState
                             .setText(activity.getResources().getString(R.string.plug_in_the_device));
                     activity.fingerPrintImageView.setBackgroundResource(R.drawable.plug_in);
-                    Toast.makeText(activity.getApplicationContext(),
-                                   activity.getResources()
-                                           .getString(R.string.biometric_device_not_connected),
-                                   Toast.LENGTH_SHORT).show();
+                    reportDisconnected();
                 }
 
             }
@@ -96,4 +119,31 @@
         }
 
     }
+
+    // Shows the error dialog unless the same error was the last one shown.
+    private void reportInitError( String error )
+    {
+        if (error.equals(reportedInitError))
+        {
+            return;
+        }
+        activity.showErrorDialog(error);
+        reportedInitError = error;
+    }
+
+    // Shows the toast on the first run that finds the device missing.
+    private void reportDisconnected()
+    {
+        // An error after the device is plugged back in is a new one, even with the same text.
+        reportedInitError = null;
+        if (disconnectReported)
+        {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(),
+                       activity.getResources()
+                               .getString(R.string.biometric_device_not_connected),
+                       Toast.LENGTH_SHORT).show();
+        disconnectReported = true;
+    }
 }
